The calendar picker reads the writable local calendars only when its dialog is created. If the user leaves the app with the picker open, adds or removes a calendar elsewhere, and comes back, the picker can still show the old list. The same happens when a sync changes the calendars while the picker is on screen. Keep the list up to date for as long as the dialog is visible, and bring it up to date when the user returns to it. The requested preselection should still apply, and the picker must still open without calendar permission.

At present onCreateDialog does all the work. It reads the preselection id from the arguments, builds a CalendarSelectView, calls loadWritableLocalCalendars once and passes the result to setImportableCalendars. The comment there says that a recreated dialog lists the current calendars. That is true, but it also marks the gap: a dialog that is not recreated keeps the list it was built with. Sending the app to the background and returning normally stops and starts the fragment without calling onCreateDialog again.

Suppose the dialog opens with calendars 3 and 7 and a preselection id of 7. The user switches to another app, adds calendar 9 and comes back. Under the present lines nothing calls loadWritableLocalCalendars again, so the picker still offers 3 and 7. If calendar 3 is deleted instead, the picker still offers it, and the user can choose a calendar that no longer exists. With the new lines, onStart reloads the list, so the first case gives 3, 7 and 9 and the second gives only 7. In both cases 7 is passed again as the preselection id.

Two situations need covering, and they need different triggers. While the dialog is started, a ContentObserver on CalendarContract.Calendars.CONTENT_URI reports changes as they happen. While it is stopped there is no point in reloading a list that nobody sees, so I unregister the observer in onStop and set isListStale. The next onStart sees that flag and reloads once. Reloading in onStart alone would be simpler, but it would miss a background sync that finishes while the user is looking at the picker.

The flag also avoids a second query on first display. The first onStart follows onCreateDialog, which has just loaded the calendars, so an unconditional reload there would do the same work twice. loadCalendarsInto clears isListStale after each load. A fresh dialog therefore starts with the flag false, even if the same fragment instance was stopped before and has had to build its dialog again.

A calendar sync can send several notifications close together, and changes to events may well reach this observer too. Reloading on each one would repeat the query on the main thread, where the present code already runs it. So onChange removes any pending refresh and posts a new one after REFRESH_DELAY_MILLIS, which is 300. If notifications arrive at 0, 100 and 200 milliseconds, there is one reload at about 500 milliseconds. The cost is that an unbroken stream of changes less than 300 milliseconds apart postpones the reload until the stream pauses, which I accept for a list the user looks at briefly.

Permission needs care. For an app that targets a recent Android version, registering an observer on the calendar provider without READ_CALENDAR throws a SecurityException. The present lines register nothing, so an unguarded registration could turn a picker that opens into a crash. I therefore check the permission with ContextCompat before registering. Without it the dialog simply gets no live updates, although the reload on return still runs, exactly as the initial load does. Calling unregisterContentObserver for an observer that was never registered is harmless, so onStop needs no matching check.

Pending work must not outlive the visible dialog. In onStop I clear the handler completely, which drops both the delayed refresh and any observer callback already queued on it. The refresh also looks the view up through dialog with a safe cast, so it does nothing if the dialog has gone. I prefer that to keeping a separate field for the view, which I would have to clear when the dialog is destroyed.

Both paths share loadCalendarsInto, so the first load and every reload read the same argument and call the same setter. The comment about getLong returning 0 moves there with the code it explains. The signature of newInstance stays as it is, so BaseEventEditFragment, which builds the dialog through it, needs no change. One assumption still has to be checked in CalendarSelectView: setImportableCalendars should replace the previous list and should not call the selection listener by itself. Its name suggests a plain setter, but until now it has run only once per dialog, before the listener is set. A reload may also reset the scroll position.

A test should pin down four things. Opening the dialog loads the calendars once, not twice. Stopping and starting it loads them once more and passes the original preselection id. Several provider notifications within the delay cause a single reload, and a notification followed by onStop causes none until the next start. Finally, with READ_CALENDAR denied, the dialog starts and stops without an exception.

@@ -3,13 +3,22 @@
  * caller through the fragment result API, and then closes. newInstance stores the request key,
  * title resource and preselected calendar id in the arguments. onCreateDialog reads them to build
  * a CalendarSelectView, and that view's selection callback runs onCalendarSelected, which sends
- * the calendar's id and color under the stored request key.
+ * the calendar's id and color under the stored request key. While the dialog is started, an
+ * observer on the calendar provider reloads the list after changes, and a dialog that was stopped
+ * reloads it when it starts again.
  */
 package works.jubilee.timetree.ui.eventedit
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
 import works.jubilee.timetree.application.AppServices
@@ -18,27 +27,66 @@
 
 internal class CalendarPickerDialog : BaseDialogFragment() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshCalendars = Runnable {
+        (dialog as? CalendarSelectView)?.let { loadCalendarsInto(it) }
+    }
+
+    // A sync can send several notifications in a row, so they are folded into one reload.
+    private val calendarObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshCalendars)
+            refreshHandler.postDelayed(refreshCalendars, REFRESH_DELAY_MILLIS)
+        }
+    }
+
+    private var isListStale = false
+
     @SuppressLint("DiscouragedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         val titleResId = arguments.getInt(EXTRA_TITLE_RES_ID)
-        // Bundle.getLong returns 0 when the key is absent, so a dialog not built through
-        // newInstance gets 0 as its preselection id.
-        val initialSelectId = arguments.getLong(EXTRA_INITIAL_SELECT_ID)
 
         val context = requireActivity()
 
         return CalendarSelectView(context).apply {
             setBaseColor(this@CalendarPickerDialog.baseColor)
             setInfoText(titleResId)
-            // Calendars are loaded each time the dialog is created, so a recreated dialog lists
-            // the current writable local calendars.
-            val calendars = AppServices.mergedCalendarModel.loadWritableLocalCalendars()
-            setImportableCalendars(calendars, initialSelectId)
+            loadCalendarsInto(this)
             setOnCalendarSelectedListener(object : CalendarSelectView.OnCalendarSelectedListener {
                 override fun onCalendarSelected(calendar: CalendarAccount?) = this@CalendarPickerDialog.onCalendarSelected(calendar)
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        // Observing the calendar provider without this permission throws a SecurityException.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            context.contentResolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, calendarObserver)
+        }
+        if (isListStale) {
+            refreshCalendars.run()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(calendarObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+        // Changes made while the dialog is stopped are not observed, so the next start reloads.
+        isListStale = true
+        super.onStop()
+    }
+
+    private fun loadCalendarsInto(view: CalendarSelectView) {
+        // Bundle.getLong returns 0 when the key is absent, so a dialog not built through
+        // newInstance gets 0 as its preselection id.
+        val initialSelectId = requireArguments().getLong(EXTRA_INITIAL_SELECT_ID)
+        val calendars = AppServices.mergedCalendarModel.loadWritableLocalCalendars()
+        view.setImportableCalendars(calendars, initialSelectId)
+        isListStale = false
     }
 
     private fun onCalendarSelected(calendar: CalendarAccount?) {
@@ -56,6 +104,8 @@
     }
 
     companion object {
+
+        private const val REFRESH_DELAY_MILLIS = 300L
 
         private const val EXTRA_REQUEST_KEY = "request_key"
 
